The joined-groups tab always records the same analytics event, "homepage_click_group", when a group is tapped. It is shown both on the home screen and on the group screen, so taps on the group screen are counted as home-page taps. A host that does not want these taps tracked at all also has no way to say so. The code that creates the tab should be able to choose which event is recorded, or turn tracking off. Existing callers that create the tab as they do today must keep getting exactly the current event and behaviour.

Today the tab reports taps in `onGroupClick`. It routes to "/app/group/detail" with the group's DNA, then casts the hosting activity to `BaseActivity` and calls `trackEvent` with the literal "homepage_click_group" and a "groupTittle" pair. The event name is fixed in that one line. Nothing the creator of the tab passes in can change it. This matters because both the home fragment and the group fragment build the tab through `newInstance()` when the user is authorized. One event name therefore covers two different places in the app, and only one of them is the home page.

The factory already attaches an empty `Bundle` as arguments. `onCreate` calls `getArguments()` and throws the result away. So the fragment is already set up to receive arguments but reads none. The natural way to pass a per-instance choice into a fragment is through that bundle, because it survives recreation by the framework. A setter called after construction would be lost when the system rebuilds the fragment.

I will keep `newInstance()` exactly as callers use it and add an overload `newInstance(String clickEvent)`. The no-argument form delegates to the new one with the current literal, which becomes a private constant, `DEFAULT_CLICK_EVENT`. The overload puts the name into the bundle under a private key. `onCreate` replaces the bare `getArguments()` call with real handling. When the bundle exists and holds the key, the stored value becomes the field `clickEvent`. Otherwise the field keeps its initializer, which is the default.

Passing null turns tracking off. `Bundle.putString` with a null value still records the key, so `containsKey` is true and `getString` gives back null. That distinguishes "explicitly no tracking" from "no argument at all". Without the key check, a missing argument and an explicit null would look the same.

The no-arguments path matters for subclasses. `ArticleToGroupsActivity` has a `GroupPicker` that extends this tab and overrides `onGroupClick`. It is probably created some other way than through this factory, so its arguments may be null or lack the key. In that case the field stays at "homepage_click_group", which is what it effectively has today. For subclasses I also add a protected `getClickEvent()`. A picker or other subclass that overrides the tap handler can then honour the same choice without reading the bundle again.

In `onGroupClick` the routing call stays above the tracking and is unchanged. Tracking now uses `clickEvent` instead of the literal. When `clickEvent` is null the method returns right after routing, without touching the activity. The existing comment still holds: the cast requires a `BaseActivity`, and a failure there happens after routing has started. I keep it beside the cast. The null path is a side benefit: a host that turns tracking off no longer depends on being a `BaseActivity` at all. I am not changing the cast itself. Guarding it is a separate concern, and the non-null path should behave exactly as now.

I considered other approaches. One is an overridable method returning the event name, which subclasses could replace. But the home and group fragments create plain instances rather than subclasses, so that would force each caller to declare an anonymous subclass of a fragment, which the framework cannot recreate. Another is an enum of known sources mapped to names inside this class. That would make the tab know about every screen hosting it. A string chosen by the caller keeps the tab ignorant of its hosts, and the analytics parameter pair stays as it is.

Some examples. With `newInstance()`, the bundle holds the key with "homepage_click_group". After `onCreate`, a tap on a group titled "Design" routes to the detail and records "homepage_click_group" with {"groupTittle", "Design"}. That is identical to the current lines. With `newInstance("group_click_group")`, the same tap records "group_click_group" with the same parameters, where today it would record the home-page event. With `newInstance(null)`, the tap routes and records nothing. With no arguments at all, as a subclass might be created, the default applies and behaviour matches today.

The header comment says a tap "records an analytics event". That is no longer unconditionally true, so I reword it to say the creator may choose the name or turn tracking off, with "homepage_click_group" as the default. Pagination, `requestGroups`, the 20-per-page offset and `convertGroups` are untouched, and so is the `context` field's initialisation in `onCreate`.

A test should check four things. The no-argument factory yields a fragment whose `getClickEvent()` is "homepage_click_group" after `onCreate`. A named event round-trips through the bundle. A null event round-trips as null rather than falling back to the default. A fragment created with no arguments reports the default. Checking `onGroupClick` itself needs a hosting activity and a stubbed router, so the getter is the cheaper place to pin the choice down. With an activity harness, a test can also confirm that the null case never calls `trackEvent`.

@@ -2,7 +2,8 @@
  * Lists the groups the signed-in wallet address belongs to, page by page, inside the home screen's
  * second tab. requestGroups builds each page request from the EthDroid address, the current time
  * in seconds and a computed offset. convertGroups wraps results as JoinedGroupItem, and a tap
- * opens the group detail and records an analytics event.
+ * opens the group detail and records an analytics event. The creator of the tab may choose the
+ * event's name or turn tracking off; "homepage_click_group" is used unless told otherwise.
  */
 package io.primas.ui.main.group.tab;
 
@@ -28,11 +29,25 @@
 
 public class GroupJoinedTab extends BaseGroupFragment<GroupTabAdapter.Item> {
 
+    private static final String ARG_CLICK_EVENT = "click_event";
+    private static final String DEFAULT_CLICK_EVENT = "homepage_click_group";
+
     private Context context;
+    private String clickEvent = DEFAULT_CLICK_EVENT;
 
     public static GroupJoinedTab newInstance() {
+        return newInstance(DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates the tab with the analytics event recorded when a group is tapped. Passing null
+     * opens the group detail without recording any event.
+     */
+    public static GroupJoinedTab newInstance(@Nullable String clickEvent) {
         GroupJoinedTab tab = new GroupJoinedTab();
-        tab.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_CLICK_EVENT, clickEvent);
+        tab.setArguments(args);
         return tab;
     }
 
@@ -40,7 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        // A stored null means tracking was turned off; a missing key keeps the default event.
+        if (args != null && args.containsKey(ARG_CLICK_EVENT)) {
+            clickEvent = args.getString(ARG_CLICK_EVENT);
+        }
         context = getContext();
     }
 
@@ -85,11 +104,23 @@
         return items;
     }
 
+    /**
+     * The analytics event recorded when a group is tapped, or null when taps are not tracked.
+     */
+    @Nullable
+    protected String getClickEvent() {
+        return clickEvent;
+    }
+
     @Override
     public void onGroupClick(Group group) {
+        ARouterUtil.go("/app/group/detail", new String[]{"group_dna", group.getDNA()});
+        if (clickEvent == null) {
+            // Tracking was turned off by whoever created the tab.
+            return;
+        }
         // The cast below requires the hosting activity to be a BaseActivity, otherwise the tap
         // throws after routing has already started.
-        ARouterUtil.go("/app/group/detail", new String[]{"group_dna", group.getDNA()});
-        ((BaseActivity)getActivity()).trackEvent("homepage_click_group", new String[] {"groupTittle", group.getTitle()});
+        ((BaseActivity)getActivity()).trackEvent(clickEvent, new String[] {"groupTittle", group.getTitle()});
     }
 }
